An unanswered audio call never ends on its own. A caller whose contact never picks up sits on the "please wait" screen, and a callee who ignores an invitation keeps the page open. Both phones vibrate every second, indefinitely, until someone presses back or hang-up. The page should give up after a fixed ringing period of one minute. It should tell the user why the call ended, report the leave to the call listener exactly once, and close. Answering or hanging up before then must stop this from happening.

Today the only thing that ends the ringing phase is the talk timer. `settingVibrator` posts a runnable on `mTimeHandler` that calls `CallUtils.vibrator` and re-posts itself every 1000 ms. The only code that removes it is the top of `showTimeCount`, apart from the looper quitting in `onDestroy`. `showTimeCount` runs from `onEnterRoom` for the callee and from `onRemoteUserEnterRoom` for the caller. If neither event ever comes, nothing in the page ends the call. The caller keeps the text "正在邀请对方接通电话，请稍后". The callee keeps the dial button and the gif. Both keep vibrating until the user leaves by hand.

There is a second gap on the caller side. `onRemoteUserEnterRoom` only starts the timer inside `if (mTRTCCallingLisen != null)`. So without a listener, even a remote user joining does not count as an answer to this page. Any timeout I add must not depend on that listener check. Otherwise a caller with no listener would be hung up on a minute into a live conversation.

I want a single one-shot deadline of one minute, counted from page setup. It should live on the same `mTimeHandler` that already carries the vibration and the talk timer. I'll call the constant `RING_TIMEOUT_MILLIS`, set to 60 * 1000. It is armed right after `settingVibrator`, in both `onCreate` and `onPermissionGranted`, because those are the two paths that set the page up. The comment in `onCreate` says "the same three steps". It becomes four, and the ordering note has to say that the new step also needs the handler that `initDate` creates.

I considered counting vibration ticks inside the existing vibration runnable instead of posting a separate deadline. That would tie the timeout to the vibration loop's lifetime. It would also make "answered" mean "vibration removed", which only happens in `showTimeCount`, and that is exactly the listener-gated path I want to avoid for the caller. A separate runnable with its own cancel is easier to reason about. It can also be cancelled at the moment the callee taps dial, before room entry finishes.

Threading needs care. The vibration runnable re-posts itself from the handler thread, reading `mVibratorRunnable`. So the deadline runnable should stop the vibration loop while it is still on that handler thread, taking a local copy of the field first. It then hands the UI work to `runOnUiThread`, the same pattern the talk timer uses for its text. Two flags, `mCallAnswered` and `mCallEnded`, are written on the UI thread and read on the handler thread, so they are volatile. The UI-side handler checks both flags again, plus `isFinishing()`. An answer or hang-up that lands while the UI message is queued then still wins. In the worst case, a tap in the last instant stops the vibration slightly early, which the answer would have done anyway.

When the deadline fires, the page marks itself ended and clears the runnable. It sets `mTvInvitationName` to a reason: "对方无人接听，通话已结束" for the caller (`mIsActive` true), "来电未接听，通话已结束" for the callee. It hides `mDialing` so a dead invitation cannot be answered during teardown, and shows a Toast like `onError` does. It then follows the same order as `onBackPressed`: `mTRTCCallingLisen.onUserLeave()` when a listener exists, then `finish()`. I don't call `exitRoom` there. `onDestroy` already calls it, and it is guarded against running twice, so finishing is enough to release the SDK.

Several places count as "answered". `showTimeCount` is one, since whenever the talk timer starts the call is live. I mark answered at its top, next to where it removes the vibration. `clickDialing` is another. For the callee, the tap is the answer, and a slow `enterRoom` must not let the deadline fire between the tap and `onEnterRoom`. `onRemoteUserEnterRoom` is the third. I mark answered before the listener check, so a caller without a listener is protected too. Its comment about "only when a listener is registered" needs to be narrowed to the timer and the text.

Hang-up and back count as "ended". `onBackPressed` always finishes, so it marks ended before notifying, which stops the timeout from reporting a second `onUserLeave`. The hang-up button is subtler. With a listener, `onUserLeave` is sent and the listener owns the outcome, so the deadline must not repeat it. Without a listener the tap does nothing today. If it cancelled the deadline anyway, the page would be stuck open forever. So I mark ended only inside the listener branch and extend the comment to say so.

`onDestroy` must cancel the pending deadline before the thread quits. Quitting the looper would drop it anyway. But an explicit cancel in the same block as `stopTimeCount()` makes the teardown read correctly. It also keeps `mRingTimeoutRunnable` consistent. The cancel helper tolerates a null `mTimeHandler`. `onBackPressed` can run before permissions are granted, when `initDate` has not created the handler yet. `startRingTimeout` returns early if a deadline is already armed or the call is already answered or ended. A second setup path then cannot stack two deadlines.

Some comments become incomplete and need mending. The class header says the thread vibrates "until the talk timer takes over". It now needs to add the unanswered timeout. The vibration runnable's comment lists `showTimeCount` and the looper as the only things that stop it, and needs the deadline added. The `clickDialing` and `onDestroy` comments each gain a clause about the deadline.

Take a caller whose contact never joins. Today, after 60 seconds, the page still vibrates, and the text still reads "正在邀请对方接通电话，请稍后". Afterwards, at 60000 ms the vibration stops. The text becomes "对方无人接听，通话已结束". The listener gets exactly one `onUserLeave`. The page finishes, and `onDestroy` exits the room.

Now take a callee who taps dial after 10 seconds. Today the vibration continues until `onEnterRoom` calls `showTimeCount`. Afterwards the tap sets `mCallAnswered` and removes the deadline. `onEnterRoom` proceeds as before and the talk timer counts from zero, so nothing fires at the one-minute mark.

Two edge cases need checking. For a caller whose room entry fails, `onError` releases the SDK but the page stays open. With the deadline, that page now closes itself after a minute instead of lingering, which seems right. The static `timeCount()` is unaffected, because the deadline never writes `mTextTime`, and an unanswered call leaves that text empty as it does today.

A test should drive the handler thread's looper, probably through Robolectric's shadow of that looper, since the callee page is already built that way. It should check three things. First, a callee page from `receivedInvitation` finishes after 60 seconds idle and the listener sees one leave. Second, a page where `ll_dialing` is clicked first is still alive well past the deadline. Third, a back press before the deadline produces one `onUserLeave`, not two.

@@ -3,6 +3,8 @@
  * once, while the callee sees an invitation and enters only after tapping dial. Setup runs after
  * the permission check, binds the views, reads call parameters from the launching Intent, and
  * starts a background handler thread that vibrates every second until the talk timer takes over.
+ * A call that nobody answers within RING_TIMEOUT_MILLIS is given up: the page shows why, tells the
+ * listener the user left and closes.
  * SDK events arrive on TRTCCloudImplListener, which forwards enter, leave and remote-presence
  * events to the shared TRTCCallingListen and starts the timer. Leaving goes through that listener,
  * and onDestroy exits the room, destroys the shared SDK instance and stops the thread.
@@ -56,6 +58,11 @@
     private static final String IS_ACTIVE = "IS_ACTIVE";
     private static final String IS_NEWPAD = "IS_NEWPAD";
     private static final String INVITATION_NAME = "INVITATION_NAME";
+    /**
+     * How long the page rings before an unanswered call is given up: the caller waits for the
+     * other side to enter the room, the callee for a tap on dial.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
 
     private ImageView mImageBack;//后退键
     private TextView mTextTitle;//标题
@@ -111,18 +118,33 @@
     private String mInvitationName;
     private boolean mIsFrontCamera = true;//前置摄像头，相机切换辨识
     private boolean mIsNewpad;//平板视频
+    /**
+     * Fires once on mTimeHandler when RING_TIMEOUT_MILLIS pass without the call being answered.
+     */
+    private Runnable mRingTimeoutRunnable;
+    /**
+     * Set once the call is answered (remote entry for the caller, dial tap for the callee); read on
+     * the handler thread, so volatile.
+     */
+    private volatile boolean mCallAnswered = false;
+    /**
+     * Set once the page has given the call up, by hang-up, back or timeout, so the timeout never
+     * reports a leave a second time.
+     */
+    private volatile boolean mCallEnded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audiocall_activity_calling);
         // When checkPermission returns false nothing is set up here; onPermissionGranted performs
-        // the same three steps in the same order. initDate must come before settingVibrator, which
-        // posts to the handler that initDate creates.
+        // the same four steps in the same order. initDate must come before settingVibrator and
+        // startRingTimeout, which post to the handler that initDate creates.
         if (checkPermission()) {
             initView();
             initDate();
             settingVibrator();
+            startRingTimeout();
         }
     }
 
@@ -227,8 +249,10 @@
             }
         } else if (viewId == R.id.ll_hangup) {
             // Hang-up is handed to the listener; this method neither exits the room nor finishes
-            // the page, and with no listener the tap has no effect.
+            // the page, and with no listener the tap has no effect. Once the listener has heard
+            // the leave, the ring timeout is cancelled so it cannot report a second one.
             if (mTRTCCallingLisen != null) {
+                markCallEnded();
                 mTRTCCallingLisen.onUserLeave();
             }
         } else if (viewId == R.id.ll_dialing) {
@@ -242,6 +266,9 @@
     private void clickDialing() {
         // Answering joins the room and then reveals mute and hands-free; onEnterRoom later starts
         // the timer because mIsActive is false, and starting the timer also stops the vibration.
+        // The ring timeout is cancelled at the tap, so a slow room entry is not treated as
+        // unanswered.
+        markCallAnswered();
         mDialing.setVisibility(View.GONE);
         mTvInvitationName.setText("正在通话中");
         enterRoom();
@@ -289,6 +316,7 @@
         initView();
         initDate();
         settingVibrator();
+        startRingTimeout();
     }
 
     /**
@@ -387,7 +415,9 @@
      * 计时
      */
     private void showTimeCount() {
-        // Talk time replaces ringing: the vibration loop is removed before the timer starts.
+        // Talk time replaces ringing: the vibration loop is removed before the timer starts, and a
+        // running timer always means the call was answered, so the ring timeout is cancelled too.
+        markCallAnswered();
         if (mVibratorRunnable != null) {
             mTimeHandler.removeCallbacks(mVibratorRunnable);
             mVibratorRunnable = null;
@@ -434,12 +464,89 @@
             @Override
             public void run() {
                 CallUtils.vibrator(AudioCallingActivity.this);
-                // Repeats every second until showTimeCount removes it or the looper quits in
-                // onDestroy.
+                // Repeats every second until showTimeCount removes it, the ring timeout stops it
+                // or the looper quits in onDestroy.
                 mTimeHandler.postDelayed(mVibratorRunnable, 1000);
             }
         };
         mTimeHandler.postDelayed(mVibratorRunnable, 1000);
+    }
+
+    /**
+     * 未接听超时
+     */
+    private void startRingTimeout() {
+        // Armed once per page, right after the vibration loop; answering or hanging up first
+        // cancels it.
+        if (mRingTimeoutRunnable != null || mCallAnswered || mCallEnded) {
+            return;
+        }
+        mRingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mCallAnswered || mCallEnded) {
+                    return;
+                }
+                // Runs on the handler thread, the same thread the vibration loop re-posts from,
+                // so the loop can be stopped here without racing its own postDelayed.
+                Runnable vibrator = mVibratorRunnable;
+                if (vibrator != null) {
+                    mTimeHandler.removeCallbacks(vibrator);
+                    mVibratorRunnable = null;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRingTimeout();
+                    }
+                });
+            }
+        };
+        mTimeHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 超时未接听，结束通话
+     */
+    private void onRingTimeout() {
+        // Runs on the UI thread; an answer or hang-up that landed while this was queued wins.
+        if (mCallAnswered || mCallEnded || isFinishing()) {
+            return;
+        }
+        mCallEnded = true;
+        mRingTimeoutRunnable = null;
+        String text = mIsActive ? "对方无人接听，通话已结束" : "来电未接听，通话已结束";
+        if (mTvInvitationName != null) {
+            mTvInvitationName.setText(text);
+        }
+        if (mDialing != null) {
+            mDialing.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Same order as onBackPressed: the listener hears about the leave before the page closes,
+        // and onDestroy then exits the room and releases the SDK.
+        if (mTRTCCallingLisen != null) {
+            mTRTCCallingLisen.onUserLeave();
+        }
+        finish();
+    }
+
+    private void markCallAnswered() {
+        mCallAnswered = true;
+        cancelRingTimeout();
+    }
+
+    private void markCallEnded() {
+        mCallEnded = true;
+        cancelRingTimeout();
+    }
+
+    private void cancelRingTimeout() {
+        // mTimeHandler is null until initDate has run, e.g. on a back press before permissions.
+        if (mTimeHandler != null && mRingTimeoutRunnable != null) {
+            mTimeHandler.removeCallbacks(mRingTimeoutRunnable);
+        }
+        mRingTimeoutRunnable = null;
     }
 
     private String getShowTime(int time) {
@@ -465,11 +572,13 @@
     @Override
     protected void onDestroy() {
         // Leaves the room before quitting the time-count thread, then detaches this page from the
-        // call listener. Without permissions the thread was never started.
+        // call listener. Without permissions the thread was never started. A pending ring timeout
+        // is cancelled along with the timer.
         super.onDestroy();
         exitRoom();
         if (mTimeHandlerThread != null) {
             stopTimeCount();
+            cancelRingTimeout();
             mTimeHandlerThread.quit();
         }
         if (mTRTCCallingLisen != null) {
@@ -493,7 +602,9 @@
 
     @Override
     public void onBackPressed() {
-        // Notifies the listener before the default back handling, as the hang-up button does.
+        // Notifies the listener before the default back handling, as the hang-up button does. The
+        // page is closing, so the ring timeout must not report the leave again.
+        markCallEnded();
         if (mTRTCCallingLisen != null) {
             mTRTCCallingLisen.onUserLeave();
         }
@@ -600,7 +711,9 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             Log.d(TAG, "onRemoteUserEnterRoom" + userId);
-            // The timer and the in-call text change only when a listener is registered.
+            // The other side has picked up, so the ring timeout is cancelled whether or not a
+            // listener is registered; the timer and the in-call text change only when one is.
+            markCallAnswered();
             if (mTRTCCallingLisen != null){
                 mTRTCCallingLisen.onRemoteUserEnterRoom();
                 // For the caller this is where the vibration stops and counting begins.
